The video effects callback tests only ever register one callback at a time. Nothing checks that the data source delivers to several callbacks at once, or that unregistering one leaves the others alone. A data source that kept just the most recent callback, or cleared them all on any unregister, would pass every test today. Screens that listen side by side would then go quiet without warning. Please add coverage for two callbacks registered together. Both should receive every event once with its arguments, and removing one should affect only that one. The cleanup after each test must still cover both.

The tests drive the shared ZmConfDefaultCallback singleton and record what reaches a VideoEffectsCallback registered through ZmConfVideoEffectsCallbackDataSource. There is a single RecordingCallback field named callback. The first test registers it twice and fires all six events. The second test unregisters it, registers it, unregisters it again, and then re-registers it. Both tests only ever involve that one callback object. Every assertion is about one list.

That leaves the most likely real-world shape untested. A data source like this probably exists so that more than one listener can follow video effects state at the same time. The present tests cannot tell a proper list of listeners from a single slot that each register call overwrites. Registering the same object twice and seeing one delivery looks the same either way. They also cannot tell a correct removal from an unregister that empties everything. With only one callback, "remove this one" and "remove all" have the same effect.

So the gap is in the tests, and I want to fill it with cases rather than touch the data source. I add a second recorder field, otherCallback, next to callback. It is also built fresh per test, so each test starts with two empty lists.

The after-each hook must change with it. It currently unregisters only callback. If a test registers otherCallback and the hook does not remove it, that registration would stay on the static conference instance. It would keep collecting events from later tests. The assertions are on fresh recorders, so it would not fail anything directly, but it defeats the isolation the header comment promises. The hook will unregister both. That means it will routinely unregister a callback that some tests never registered. The existing second test already relies on unregistering something not registered being harmless, so this asks nothing new of the data source. I will reword the hook's comment to say so, since "which the second test also expects" no longer fits with more tests around.

For the full-event case I would otherwise copy six fire calls and a six-element expected list into a second test. Instead I pull the firing into a private helper, fireAllEvents. The expected strings go into a static ALL_EVENTS list. The first test then calls the helper and compares callback.events against ALL_EVENTS. The values are identical: faceMakeup true 1 2 3 through faceAttribute 9, in the same order. So that check is exactly as strict as before. The explanation of the distinct values 1 to 9 moves onto the helper, where the values now live. The comment about registering twice on purpose stays and now points at ALL_EVENTS as the list that holds each event once.

The first new test registers callback and then otherCallback, fires all events, and asserts that each recorder equals ALL_EVENTS. I deliberately compare each recorder on its own rather than merging them into one list. Nothing in these tests fixes the order in which the data source calls one listener relative to another. An ordering assertion across callbacks would pin down an internal detail the file has no business guaranteeing. Within one recorder, order and arguments are still fully checked.

The second new test covers removal. It registers both, unregisters callback, and fires onVideoFaceAttributeStatusChanged(3). Expected: callback.events is empty and otherCallback.events is ["faceAttribute 3"]. Under a single-slot implementation otherCallback would be the one kept, so the removal half is what matters. Under a remove-all implementation otherCallback would stay empty and the test fails. Then it unregisters otherCallback too, re-registers callback, and fires value 4. callback should show ["faceAttribute 4"] and otherCallback should still show only ["faceAttribute 3"]. That proves the second removal also took effect and that the first callback can come back independently.

Take the first new test as a worked example. Today nothing exercises two registrations. A data source that overwrites its slot would pass both existing tests, because callback is the only object ever given to it. With the new test, that implementation leaves callback.events empty while otherCallback.events holds all six strings. The assertEquals on callback fails with ALL_EVENTS expected and an empty list actual. A correct list-based data source gives both recorders the same six strings, "faceMakeup true 1 2 3" through "faceAttribute 9".

For the removal test, a correct implementation leaves callback with nothing after value 3, because it was unregistered, and with "faceAttribute 4" after re-registering. otherCallback holds "faceAttribute 3" and gains nothing from value 4, because by then it is unregistered. If unregister cleared every listener, otherCallback would be empty after value 3 and the second assertion would fail. If unregistering otherCallback did not work, otherCallback would end with two entries and the last assertion would catch it.

Values 3 and 4 are chosen not to collide with the 1 and 2 used in the existing unregister test. This is not strictly needed with fresh recorders, but it keeps a leaked registration from ever producing a confusing match. The recorders keep using a plain ArrayList. All calls still come straight from the conference methods on the test thread, so the class comment on RecordingCallback stays accurate.

The header comment describes "a recorder" and a single registration leaking between tests. I update it to say there are two recorders, so the tests can tell one callback's deliveries from another's. It now says the after-each unregister keeps one test's registrations, plural, out of the next test. No production code, no callback method, and no existing expectation changes. The tests only demand more of the data source than before.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared ZmConfDefaultCallback singleton directly and checks which events reach a
- * VideoEffectsCallback given to ZmConfVideoEffectsCallbackDataSource. It checks through a recorder
- * that turns each call into a string. Each test gets a fresh data source and recorder but the same
- * static conference instance. The after-each unregister therefore keeps one test's registration
- * from receiving another test's events. Comparing whole lists checks the order and the arguments
+ * VideoEffectsCallback given to ZmConfVideoEffectsCallbackDataSource. It checks through two
+ * recorders that turn each call into a string, so tests can tell the deliveries to one callback
+ * from those to another. Each test gets a fresh data source and recorders but the same static
+ * conference instance. The after-each unregister therefore keeps one test's registrations from
+ * receiving another test's events. Comparing whole lists checks the order and the arguments
  * of events at once.
  */
 package com.belrozo.videobox.confapp.videoeffects;
@@ -21,42 +22,53 @@
 import us.zoom.proguard.VideoEffectsCallback;
 
 class ZmConfVideoEffectsCallbackDataSourceTest {
+    /** What one recorder holds after fireAllEvents when its callback is registered. */
+    private static final List<String> ALL_EVENTS = List.of(
+            "faceMakeup true 1 2 3",
+            "element false 4 5 6",
+            "allInAvatar true 7 8",
+            "allInDefaultComponent false",
+            "biometricDisclaimer",
+            "faceAttribute 9");
+
     private final ZmConfDefaultCallback conference = ZmConfDefaultCallback.getInstance();
     private final ZmConfVideoEffectsCallbackDataSource dataSource = new ZmConfVideoEffectsCallbackDataSource();
     private final RecordingCallback callback = new RecordingCallback();
+    private final RecordingCallback otherCallback = new RecordingCallback();
 
     /**
-     * Runs even when an assertion fails. It may unregister a callback that is no longer
-     * registered, which the second test also expects to pass without error.
+     * Runs even when an assertion fails. It may unregister a callback that is no longer, or was
+     * never, registered, which the unregister tests also expect to pass without error.
      */
     @AfterEach
     void unregister() {
         dataSource.unregisterVECallback(callback);
+        dataSource.unregisterVECallback(otherCallback);
     }
 
     @Test
     void registeredCallbackReceivesEachEventOnceWithItsArguments() {
         dataSource.registerVECallback(callback);
-        // Registered twice on purpose. The expected list below has each event once, so the second
+        // Registered twice on purpose. ALL_EVENTS has each event once, so the second
         // registration must not add a second delivery.
         dataSource.registerVECallback(callback);
 
-        // Distinct values from 1 to 9 show that each argument lands in its own slot. For example,
-        // element false 4 5 6 is stickerId 4, downloadId 5 and cellErrorCode 6.
-        conference.onFaceMakeupDataDownloaded(true, 1, 2, 3);
-        conference.onCustom3DAvatarElementDownloaded(false, 4, 5, 6);
-        conference.onCustom3DAvatarAllElementsInAvatarDownloaded(true, 7, 8);
-        conference.onCustom3DAvatarAllElementsInDefaultComponentDownloaded(false);
-        conference.onNeedPromptBiometricDisclaimer();
-        conference.onVideoFaceAttributeStatusChanged(9);
+        fireAllEvents();
 
-        assertEquals(List.of(
-                "faceMakeup true 1 2 3",
-                "element false 4 5 6",
-                "allInAvatar true 7 8",
-                "allInDefaultComponent false",
-                "biometricDisclaimer",
-                "faceAttribute 9"), callback.events);
+        assertEquals(ALL_EVENTS, callback.events);
+    }
+
+    @Test
+    void twoRegisteredCallbacksEachReceiveEveryEventOnce() {
+        dataSource.registerVECallback(callback);
+        dataSource.registerVECallback(otherCallback);
+
+        fireAllEvents();
+
+        // Each recorder is checked on its own, since nothing here fixes the order in which the
+        // data source calls one callback relative to the other.
+        assertEquals(ALL_EVENTS, callback.events);
+        assertEquals(ALL_EVENTS, otherCallback.events);
     }
 
     @Test
@@ -73,6 +85,39 @@
         dataSource.registerVECallback(callback);
         conference.onVideoFaceAttributeStatusChanged(2);
         assertEquals(List.of("faceAttribute 2"), callback.events);
+    }
+
+    @Test
+    void unregisteringOneCallbackLeavesTheOtherReceiving() {
+        dataSource.registerVECallback(callback);
+        dataSource.registerVECallback(otherCallback);
+        dataSource.unregisterVECallback(callback);
+
+        conference.onVideoFaceAttributeStatusChanged(3);
+        assertEquals(List.of(), callback.events);
+        assertEquals(List.of("faceAttribute 3"), otherCallback.events);
+
+        // Unregistering the remaining callback as well stops its delivery, and registering the
+        // first one again brings back only that one.
+        dataSource.unregisterVECallback(otherCallback);
+        dataSource.registerVECallback(callback);
+        conference.onVideoFaceAttributeStatusChanged(4);
+        assertEquals(List.of("faceAttribute 4"), callback.events);
+        assertEquals(List.of("faceAttribute 3"), otherCallback.events);
+    }
+
+    /**
+     * Fires every event once, in the order of ALL_EVENTS. Distinct values from 1 to 9 show that
+     * each argument lands in its own slot. For example, element false 4 5 6 is stickerId 4,
+     * downloadId 5 and cellErrorCode 6.
+     */
+    private void fireAllEvents() {
+        conference.onFaceMakeupDataDownloaded(true, 1, 2, 3);
+        conference.onCustom3DAvatarElementDownloaded(false, 4, 5, 6);
+        conference.onCustom3DAvatarAllElementsInAvatarDownloaded(true, 7, 8);
+        conference.onCustom3DAvatarAllElementsInDefaultComponentDownloaded(false);
+        conference.onNeedPromptBiometricDisclaimer();
+        conference.onVideoFaceAttributeStatusChanged(9);
     }
 
     /**
